When a JAR is dropped into or deleted from META-INF/libraries of an Application project, the listener changes the Java classpath directly inside the resource change notification. The workspace tree is locked at that point, so the update most likely fails: the error is logged and the rest of the delta is skipped. The classpath should instead be updated reliably once the notification has finished.

Today the visitor calls handleApplicationDelta for every resource under META-INF/libraries. That method computes the IFile and its raw location and then, depending on delta.getKind(), calls ProjectToolBox.addLibraryToClasspath or removeLibraryFromClasspath right away. All of this runs on the thread delivering the resource change event. Updating a Java project's classpath almost certainly means writing the project's .classpath file, and the workspace refuses resource modifications while listeners are being notified. So the call probably throws a CoreException. That exception leaves visit, aborts delta.accept, and only surfaces as the logged "Unable to explore project changes". For example, if /P/META-INF/libraries/a.jar is ADDED, the current code tries to add a.jar synchronously, the write is rejected, and a.jar never reaches the classpath. If b.jar is added in the same delta, it is not even visited. The header comment already says the method schedules a workspace job, so the intended design is clear. The code simply does not follow it.

The fix is to move the classpath update into a WorkspaceJob that runs after the notification. One alternative would be to catch the exception inside visit so the walk continues, but that only hides the failure and the classpath still never changes. Another would be to collect the changes and apply them at the end of resourceChanged, but that is still inside the notification and the tree is still locked. A job also fits what the header comment promises. I set the job's scheduling rule to the project so that updates for one project run one after another and do not race each other's writes to the classpath. Each affected file gets its own job, which keeps the logic per file the same as now.

The delta itself must not be used after the callback returns, so I read its kind into a final local before creating the job. The IJavaProject, IFile and File are made final so the anonymous job can capture them. Kinds other than ADDED and REMOVED return early, so no job is scheduled for CHANGED deltas. They still leave the classpath untouched, as the existing comment says. The JAR validity check moves into the job. If the file has vanished by the time the job runs, isValidJarFile should reject it, which is the right outcome. A CoreException thrown inside runInWorkspace is turned into an error status by the job framework and reported there. The walk over the delta itself no longer fails because of classpath writes.

New imports are needed for WorkspaceJob, IProgressMonitor, IStatus and Status. The public surface does not change: the activator still only constructs the listener with the no-argument constructor. handleApplicationDelta keeps its signature and its throws clause, because getJavaProject may still raise a CoreException.

A test should add a valid JAR under META-INF/libraries of an Application project and wait for the job family or join the job. It should then assert that the library entry is present, delete the file, and assert that the entry is gone. It should also add two JARs in one workspace operation and check that both end up on the classpath. Finally, it should check that touching a JAR's contents (CHANGED) schedules nothing.

@@ -23,7 +23,11 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 
 /**
@@ -72,22 +76,37 @@
 	
 	
 	private void handleApplicationDelta(IProject project, IResourceDelta delta) throws CoreException {
-		IJavaProject javaProject = ProjectToolBox.getJavaProject(project);
-		IFile libraryFile = project.getFile(delta.getProjectRelativePath());
+		final IJavaProject javaProject = ProjectToolBox.getJavaProject(project);
+		final IFile libraryFile = project.getFile(delta.getProjectRelativePath());
 		// On REMOVED the file is already gone, so the JAR validity check is done only for ADDED.
-		File javaLibraryFile = libraryFile.getRawLocation().toFile();
+		final File javaLibraryFile = libraryFile.getRawLocation().toFile();
+		// The delta must not be used once the notification is over, so its kind is kept here.
+		final int kind = delta.getKind();
 		// Other delta kinds, such as CHANGED, leave the classpath untouched.
-		switch (delta.getKind()) {
-			case IResourceDelta.ADDED: {
-				if (FileToolBox.isValidJarFile(javaLibraryFile)) {
-					ProjectToolBox.addLibraryToClasspath(javaProject, libraryFile, true);
+		if (kind != IResourceDelta.ADDED && kind != IResourceDelta.REMOVED) {
+			return;
+		}
+		// The workspace tree is locked while change listeners run, so the classpath is updated
+		// from a job once the notification is over.
+		WorkspaceJob job = new WorkspaceJob("Update classpath of " + project.getName()) {
+			@Override
+			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				switch (kind) {
+					case IResourceDelta.ADDED: {
+						if (FileToolBox.isValidJarFile(javaLibraryFile)) {
+							ProjectToolBox.addLibraryToClasspath(javaProject, libraryFile, true);
+						}
+						break;
+					}
+					case IResourceDelta.REMOVED: {
+						ProjectToolBox.removeLibraryFromClasspath(javaProject, libraryFile, true);
+						break;
+					}
 				}
-				break;
+				return Status.OK_STATUS;
 			}
-			case IResourceDelta.REMOVED: {
-				ProjectToolBox.removeLibraryFromClasspath(javaProject, libraryFile, true);
-				break;
-			}
-		}
+		};
+		job.setRule(project);
+		job.schedule();
 	}
 }
